The honor selection dialog puts no bounds on how many honors are picked. Tapping ok with nothing chosen, or with far more than the caller can accept, still reports success and closes, so a caller can only object once the user's picks are gone. Callers should be able to state a minimum and a maximum when opening the dialog. A selection outside them should keep the dialog open with a short message giving the number. A minimum the list cannot satisfy must not trap the user, and contradictory limits should be rejected immediately. Existing calls must behave as they do now.

The ok branch of onClick asks the adapter for its selection, passes it to the callback with a result flag that is always true, and then dismisses. Nothing between the tap and the callback looks at how many honors are in that selection. An empty selection and a very long one are reported in the same way as a sensible one.

That leaves a caller with a rule about numbers in an awkward position. It can check the size inside its callback, but dismiss follows straight after the callback returns, so the user sees a complaint over a dialog that is already going away and has to open it and pick everything again. The only lever showDialog offers today is singleSelect, which says one or many and nothing in between. The check therefore belongs in the dialog, before the callback, where refusing costs the user nothing.

I want the limits to travel the same way the flag does: into the arguments bundle in showDialog and back out in onCreate. Setting fields directly on the new instance would be shorter, but a fragment that the framework recreates gets its arguments back and not its plain fields, so the limits would silently vanish. Two ints in the bundle are cheap and sit naturally next to singleSelect.

For the entry point I keep the four-argument showDialog and let it delegate to a wider one with a minimum of 0 and an unlimited maximum. DRServiceEditFragment opens this dialog with an anonymous ComCallBack<List<ShopHonor>>, and a call like that must neither stop compiling nor start refusing selections. With 0 and Integer.MAX_VALUE every possible count is within range, so the new check never fires for such callers. The field defaults have the same values, which also covers the case where there is no bundle at all.

The other approach would be to enforce the maximum in the adapter, refusing the tap on one tag too many. That might feel more immediate, but it does nothing for the minimum, which can only be judged when the user says they are finished. It would also split one rule over two classes. Checking both bounds at ok uses only getSelected, which the dialog already relies on, and leaves the adapter as it is.

Take a caller that asks for at least 1 and at most 3 from a list of five honors. If the user taps ok with nothing chosen, the present code calls onComBackForResult with true and whatever empty selection the adapter holds, then closes. With the new check the count is 0, the text 请至少选择1项 appears, the callback is not called and the dialog stays. With four picked, the present code hands over all four; the new code shows 最多只能选择3项 and the four picks remain on screen, so the user only has to drop one. With two picked, both versions deliver the two honors and close.

The minimum needs care, because it is chosen by code while the list probably comes from data. If a caller asks for 3 and the list holds only 2 honors, a literal check could never pass and ok would be useless. So once onCreate has read the list, I lower the minimum to what can actually be picked: the size of the list, or at most 1 when singleSelect is on. In that example the minimum becomes 2, and the message names 2 as well. For an empty or null list it becomes 0, and ok closes the dialog as it does now.

Lowering the minimum cannot put it above the maximum, so the two limits stay consistent once they start out consistent. To guarantee that start, the wider showDialog throws IllegalArgumentException when the minimum is negative, when the maximum is below 1, or when the maximum is smaller than the minimum. Such values are a mistake in the calling code, and failing at the call points straight at it, whereas quietly swapping or ignoring them would produce a dialog that behaves oddly for no visible reason.

When both limits are equal, saying "at least 2" to someone who picked one, and then "at most 2" once they pick three, is needlessly roundabout. In that case one text, 请选择2项, covers both directions. The texts are Chinese literals in the class; string resources would be tidier, but this change is meant to stay within the dialog, and moving three short sentences later is easy.

The selection is read once into a local, and that same list is both counted and handed to the callback, so what was checked is exactly what is delivered. I count a null selection as 0. I don't expect the adapter to return null, but today such a value would simply be passed on, and a caller without limits should not suddenly get a crash from the counting. I am also assuming getSelected is declared to return a List of ShopHonor, which the callback type strongly suggests; compiling will confirm it.

Some comments need to follow the behaviour. The one in the ok branch says the dialog closes either way and that the list is whatever the adapter reports, which is now true only for a selection within the limits. The class description at the top has to mention the limits and the refusal too. The dismiss button is untouched: leaving without choosing is always allowed, whatever the minimum is, and still does not call the callback.

A test should pin the boundaries: with limits 1 and 3, counts of 0 and 4 are refused without a callback and without closing, while 1 and 3 are accepted. It should also cover a minimum of 3 against two honors, where picking both must succeed, and a single-select dialog with a minimum of 2, where one pick is enough. The four-argument call deserves its own case showing that an empty selection still reaches the callback with true. Finally, a minimum of 4 with a maximum of 3 should throw before any dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists ShopHonor items as wrapping tags and hands back the
- * ones the user picks. showDialog packs the list and the single-select flag into the arguments,
- * onCreate unpacks them into fields, and initView builds the adapter from those fields. The ok
- * button passes the adapter's current selection to the callback before closing, while the dismiss
- * button closes without calling it.
+ * ones the user picks. showDialog packs the list, the single-select flag and the limits on the
+ * number of picks into the arguments, onCreate unpacks them into fields, and initView builds the
+ * adapter from those fields. The ok button passes the adapter's current selection to the callback
+ * before closing, but only when its size is within the limits; otherwise it shows a short message
+ * and the dialog stays open. The dismiss button always closes without calling the callback.
  */
 package cn.dalritor.moduledaren.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +39,38 @@
     boolean singleSelect;
 
     /**
+     * Pass as maxSelect when any number of honors may be picked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Smallest and largest number of picks the ok button accepts; the defaults accept everything.
+     */
+    private int minSelect = 0;
+    private int maxSelect = NO_LIMIT;
+
+    /**
      * @param comCallBack 回调返回true，参数list为选中的实例集合
      */
     public static void showDialog(FragmentActivity activity, ComCallBack<List<ShopHonor>> comCallBack, List<ShopHonor> msgs,boolean singleSelect) {
+        showDialog(activity, comCallBack, msgs, singleSelect, 0, NO_LIMIT);
+    }
+
+    /**
+     * @param comCallBack 回调返回true，参数list为选中的实例集合
+     * @param minSelect 最少选择数量，0表示可以不选；超过可选数量时按可选数量处理
+     * @param maxSelect 最多选择数量，不限制时传NO_LIMIT
+     */
+    public static void showDialog(FragmentActivity activity, ComCallBack<List<ShopHonor>> comCallBack, List<ShopHonor> msgs,boolean singleSelect,
+                                  int minSelect, int maxSelect) {
+        if (minSelect < 0 || maxSelect < 1 || maxSelect < minSelect) {
+            throw new IllegalArgumentException("invalid select limits: " + minSelect + " to " + maxSelect);
+        }
         ShopHonorSelectDialog dialog = new ShopHonorSelectDialog();
         dialog.setComCallBack(comCallBack);
         Bundle bundle = new Bundle();
         bundle.putBoolean("singleSelect", singleSelect);
+        bundle.putInt("minSelect", minSelect);
+        bundle.putInt("maxSelect", maxSelect);
         // The list is stored with ComUtil's non-Parcelable helper, and onCreate reads it with the
         // matching getListFromArgsOutParcelable under the same "dictDatas" key, so the two keys
         // must stay the same.
@@ -62,6 +89,14 @@
         if(bundle!=null){
             singleSelect = bundle.getBoolean("singleSelect",true);
             dictDatas = ComUtil.getListFromArgsOutParcelable(bundle, "dictDatas", ShopHonor.class);
+            maxSelect = bundle.getInt("maxSelect", NO_LIMIT);
+            // A minimum above what can be picked at all would leave the ok button useless, so it
+            // is lowered to the number of honors on offer, or to one in single-select mode.
+            int selectable = dictDatas==null ? 0 : dictDatas.size();
+            if(singleSelect){
+                selectable = Math.min(selectable, 1);
+            }
+            minSelect = Math.min(bundle.getInt("minSelect", 0), selectable);
         }
 
         setGravity(Gravity.BOTTOM);
@@ -92,16 +127,37 @@
         super.dismiss();
     }
 
+    /**
+     * @return the text to show when count is outside the limits, or null when it is accepted
+     */
+    private String getLimitTip(int count) {
+        if (count >= minSelect && count <= maxSelect) {
+            return null;
+        }
+        // Equal limits ask for an exact number, so one text serves for too few and too many.
+        if (minSelect == maxSelect) {
+            return "请选择" + minSelect + "项";
+        }
+        return count < minSelect ? "请至少选择" + minSelect + "项" : "最多只能选择" + maxSelect + "项";
+    }
+
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id==R.id.dismiss) {
             dismiss();
         }else if (id==R.id.ok) {
-            // The callback is optional, but the dialog closes either way; the result flag is
-            // always true and the list is whatever the adapter reports as selected at the moment
-            // of the tap.
+            List<ShopHonor> selected = aspectKeySelectListAdapter.getSelected();
+            String tip = getLimitTip(selected==null ? 0 : selected.size());
+            if(tip!=null) {
+                // Staying open keeps the picks, so the user only has to correct them.
+                Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The callback is optional, but an accepted selection closes the dialog either way;
+            // the result flag is always true and the list is what the adapter reported as
+            // selected at the moment of the tap.
             if(comCallBack!=null) {
-                comCallBack.onComBackForResult(true,aspectKeySelectListAdapter.getSelected());
+                comCallBack.onComBackForResult(true,selected);
             }
             dismiss();
         }
